The play/pause button on the player screen does nothing when tapped. Its icon flips between play and pause as playback changes, but nothing responds to a tap, so viewers cannot pause a live stream or resume it. Tapping it should toggle playback. A pause made this way should also stick: the player should not start again on its own when buffering ends or when the live feed is refetched on returning to the screen. A new stream, such as a quality change or the next feed entry, should still start playing as it does today.

The screen already has a play/pause control. initView binds s3PlayerPlayPause, and the two private helpers pause() and play() set its image to ic_play and ic_pause. The javadoc on pause() even says it is called when the user presses the Pause button. Nothing attaches a click listener to the button, though, so those helpers run only from code paths: onStop, the quality spinner, onPrepared and the feed refresh in OnComplete. The viewer sees a control that never reacts.

Wiring the button alone is not enough, because several places restart playback without asking. onInfo calls s3PlayerVideoView.start() on MEDIA_INFO_BUFFERING_END and on MEDIA_INFO_VIDEO_RENDERING_START. On a live stream that buffers often, a pause would be undone the moment the next buffering spell ends. OnComplete also calls play() whenever isplaying is true, and isplaying is never cleared by pause(). So when the viewer pauses, leaves and comes back, onResume refetches the feed and playback starts again. For a real pause the screen has to remember that the viewer asked for it.

I'll add a private boolean field that records a pause made with the button. Only the button's listener sets it. play() clears it, so every route into playback, whether the button, onPrepared or the feed refresh, leaves the flag consistent with the icon. pause() itself does not touch it. That keeps the pauses that onStop and the quality spinner make internally from counting as the viewer's choice. After onStop the screen therefore resumes on return exactly as it does today.

For the toggle I use that flag, not s3PlayerVideoView.isPlaying(). While buffering, onInfo has already paused the view, so isPlaying() is false. A listener keyed on it would call play() when the viewer meant to pause, and show the wrong icon afterwards. Keyed on the flag, the first tap always pauses and the next one resumes, whatever the buffering state is. The listener is set in callingAllFunctions next to the touch and completion listeners, after initView has bound the button, so it cannot run against a null view.

In onInfo, both start() calls become conditional on the flag being clear. The loading indicator and the mazaaqrat overlay still hide on BUFFERING_END and RENDERING_START as before, because buffering has genuinely finished. Only the restart is withheld. BUFFERING_START keeps pausing unconditionally, which is harmless when the viewer has already paused.

In OnComplete's isplaying branch, the seek still happens, so the view moves to the feed's current point. play() now runs only if the viewer has not paused. The comment above that branch says the view "keeps playing", and I'll reword it. The class javadoc says the info events are used to pause and resume around buffering, and I'll qualify that too. Take a feed entry with seek "30": today the view seeks to 35000 ms and plays. With the change, and no button pause, it does the same. After a button pause, it seeks to 35000 ms and stays paused with the play icon showing until the viewer taps again.

New streams deliberately keep starting. onPrepared calls play() unconditionally. That covers a quality pick from the spinner and the next entry after a completion, which goes through setDataSource and initView. Both are fresh loads the viewer expects to see, and play() clears the flag along the way. One edge follows from this: if the viewer taps pause while the first stream is still loading, onPrepared's play() overrides that tap. I accept this, because it matches how every fresh prepare behaves now.

I considered hiding the controls less eagerly while paused. startThread still hides them after 10 seconds, so a paused screen loses its button. The existing touch listener brings the controls back on any tap on the video, though, so resuming stays reachable, and changing the timer would be a separate concern. I also left isplaying alone. Clearing it on pause would send OnComplete down the setDataSource path and rebuild the player on return, which is far heavier than a seek.

A test should pin down a few behaviours. A tap while playing pauses and shows ic_play, and a second tap plays and shows ic_pause. A BUFFERING_END info event after a button pause leaves the view paused but hides the loading indicator. A feed refresh with isplaying true after a button pause seeks to seek * 1000 + 5000 without starting. After onStop without a button pause, the refresh on resume starts playback as before. A quality change after a button pause plays the new stream once it is prepared.

@@ -74,7 +74,7 @@
 /**
  * Acts as the ServiceData callback target for GenericAsyncTask through OnComplete. It also
  * receives MediaPlayer info events once a player is prepared, and uses them to pause and resume
- * around buffering.
+ * around buffering, except that a pause made with the play/pause button is never resumed there.
  */
 public class Live_Activity extends Activity implements ServiceData, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
     RelativeLayout mazaaqrat;
@@ -119,6 +119,11 @@
      * decide between seeking the existing player and building a new one.
      */
     private boolean isplaying = false;
+    /**
+     * True while the viewer has paused with the play/pause button. Buffering events and the feed
+     * refresh leave the video paused while it is set; play() clears it.
+     */
+    private boolean userPaused = false;
     boolean downloading = false;
     private boolean ad_visible = true;
     /**
@@ -315,6 +320,19 @@
                     startThread();
                 }
                 return false;
+            }
+        });
+        // The play/pause button toggles playback. The choice rests on userPaused rather than
+        // isPlaying(), because buffering also pauses the view and a tap then still means pause.
+        s3PlayerPlayPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userPaused) {
+                    play();
+                } else {
+                    pause();
+                    userPaused = true;
+                }
             }
         });
         s3PlayerVideoView.setVideoURI(Uri.parse(videourl));
@@ -409,6 +427,7 @@
         s3PlayerSeekbar.postDelayed(onEverySecond, 1000);
         s3PlayerPlayPause.setImageResource(R.drawable.ic_pause);
         isplaying = true;
+        userPaused = false;
         flag = true;
     }
 
@@ -788,7 +807,9 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                s3PlayerVideoView.start();
+                // A pause made with the button outlasts buffering; only the loading view goes.
+                if (!userPaused)
+                    s3PlayerVideoView.start();
                 s3PlayerLoadingView.setVisibility(View.GONE);
                 mazaaqrat.setVisibility(View.GONE);
                 break;
@@ -799,7 +820,8 @@
                 break;
 
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                s3PlayerVideoView.start();
+                if (!userPaused)
+                    s3PlayerVideoView.start();
                 s3PlayerLoadingView.setVisibility(View.GONE);
                 mazaaqrat.setVisibility(View.GONE);
                 break;
@@ -851,12 +873,14 @@
                 videosource = "dailymotion";
 
             // With a stream already playing, the existing view jumps to the new seek value and
-            // keeps playing; a seek of "30" lands at 35000 ms. Otherwise a new source is resolved,
-            // and a seek value that is not a number is caught and only logged.
+            // keeps playing, unless the viewer paused with the button, in which case it stays
+            // paused at the new point; a seek of "30" lands at 35000 ms. Otherwise a new source is
+            // resolved, and a seek value that is not a number is caught and only logged.
             if (isplaying) {
                 seekposition = Integer.parseInt(mData.get(0).get("seek"));
                 s3PlayerVideoView.seekTo((seekposition * 1000) + 5000);
-                play();
+                if (!userPaused)
+                    play();
             } else {
                 try {
                     seekposition = Integer.parseInt(mData.get(0).get("seek"));
